The pack group list only works while the cart still holds the item that owns each group. If that item is gone when a row is drawn, drawing the row fails with an exception instead of showing the group. Such a group should still appear, titled like a group whose owner is not a pack: the fixed gift title for group "-1", otherwise the group name with its own count. Drawing also repeats the search for the same row widgets every time a row is reused, which should stop. Titles for groups whose owner is in the cart, the button and the detail list stay as they are.

Binding a row does two jobs that are tangled together: it finds the cart item that owns the group, and it fills the widgets. The owner search starts with packItem set to null, walks AppGlobals.cartItems, and stops at the first entry whose FD_ID equals the group's PackFoodID. Nothing after the loop considers that it may end without a match.

Both title branches then read packItem.FT_Flag. For GroupID "-1" it decides between GroupName and the fixed gift title; for every other group it decides the multiplier. So with no matching cart item, either path throws a NullPointerException in the middle of getView. AppGlobals.cartItems is shared state, while the pack groups are a list handed to the adapter, so the two can probably drift apart while the list is open, for example when the cart is emptied elsewhere.

The question is what a group without an owner should be called. The present rules already have a fallback for an owner that is not a pack: the fixed title for "-1", and a multiplier of 1 otherwise. Without an owner there is no pack quantity to multiply by, so 1 is the only honest factor, and the same fallback fits. Inventing a new wording, or leaving the title blank, would add a third kind of row for no gain. Dropping the group from the list is worse still, since it would shift positions and hide something the user chose.

I settle the pack question once, right after the search. A local isPack is true only when an owner was found and its FT_Flag is "2", and both title branches use it. The quantity is read only behind that check, so a missing owner never reaches F_Quantity. The alternative is to repeat a null test inside each branch, but then the two copies of the pack test have to be kept in step, and the count expression is already crowded with a conditional inside a product inside a string. Giving the multiplier its own local makes that line readable.

Take a group with PackFoodID "17", GroupID "5", GroupName "主食" and TCFZ_Count 2. If the cart holds item "17" with FT_Flag "2" and F_Quantity 3, the title is "主食(数量:6)" today and remains so. If the cart holds no "17", today the loop leaves packItem null and the first read of FT_Flag throws. Under the new logic isPack is false, the quantity is 1, and the title is "主食(数量:2)".

With the same missing owner but GroupID "-1", the present code throws at the inner check, and the new code goes to the fixed title "赠送项目". When the owner is present and is a pack, that group still shows GroupName. A pack whose F_Quantity is 0 still multiplies by 1, because the comparison remains strictly greater than zero.

The search itself moves into findPackItem, which returns the first match or null. Keeping the first match matters: if the cart holds two entries with the same FD_ID, the title has to follow the same one as before. I considered building a map from FD_ID to cart item to avoid the walk, but the cart can change between binds and a map would then give stale owners. The cart is probably short enough that a walk per bind costs little.

The other waste is in the widgets. A recycled convertView is reused, yet txtGroupName, btnBeiXuan and gridView are searched for again on every bind. As I am reshaping this method anyway, I keep the three references in a small RowViews object, created once when the row is inflated and stored as the row's tag. Every row this method inflates gets its tag in the same block, so any row that comes back to it carries one. I should check that the layout's root and the button's click listener make no other use of that tag, though it is unlikely.

What must not be carried over on a recycled row is its content. Visibility is set in both branches of the beiXuanLength check, a visible button gets a listener for the current item, and the title is set every time. The detail list still receives a new CartPackDetailAdapter built from item.child on each bind, so only the MyListView reference is kept, never the children of an earlier group. The constructor keeps its signature, so SelectPackChildActivity builds the adapter as it does now, and CartPackItemBeiXuanClickListener still receives this adapter and the item.

A test should pin the titles first: pack owner with quantity 3 and count 2 gives 6, pack owner with quantity 0 gives the plain count, and a missing owner gives the plain count or the fixed title depending on GroupID. It should then bind one row to a group with beiXuanLength 2 and again, passing the same view back, to a group with beiXuanLength 1. The second bind has to hide the button, change the title and show the second group's children.

@@ -1,7 +1,9 @@
 /*
  * Lists the groups of a pack. Each row shows a group title and a nested MyListView bound to a new
  * CartPackDetailAdapter over the group's child list. The title depends on the owning cart item,
- * found in AppGlobals.cartItems by matching FD_ID to PackFoodID.
+ * found in AppGlobals.cartItems by matching FD_ID to PackFoodID. When the cart no longer holds the
+ * owner, the group is titled like one whose owner is not a pack. Each row keeps its widgets in a
+ * RowViews tag, so a recycled row is not searched again.
  */
 package app.pelvivex.food.adapter;
 
@@ -43,36 +45,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = android.view.View.inflate(context, R.layout.pelvivex_griditem_cartpackitem, null);
+            convertView.setTag(new RowViews(convertView));
         }
 
         final CartPackItem item = this.packItems.get(position);
-
-        TextView txtGroupName = (TextView)convertView.findViewById(R.id.txtGroupName);
-        TextView txtBeiXuan = (TextView)convertView.findViewById(R.id.btnBeiXuan);
+        final RowViews row = (RowViews)convertView.getTag();
         // The button shows only when beiXuanLength exceeds 1, and then posts this group through
         // CartPackItemBeiXuanClickListener.
         if (item.beiXuanLength > 1) {
-            txtBeiXuan.setVisibility(View.VISIBLE);
-            txtBeiXuan.setOnClickListener(new CartPackItemBeiXuanClickListener(this,item));
+            row.txtBeiXuan.setVisibility(View.VISIBLE);
+            row.txtBeiXuan.setOnClickListener(new CartPackItemBeiXuanClickListener(this,item));
         }
         else {
-            txtBeiXuan.setVisibility(View.GONE);
+            row.txtBeiXuan.setVisibility(View.GONE);
         }
         String strName = "";
-        CartFoodItem packItem = null;
-        for (int i = 0; i < AppGlobals.cartItems.size(); i ++) {
-            CartFoodItem foodItem = AppGlobals.cartItems.get(i);
-            if (foodItem.FD_ID.equals(item.PackFoodID)) {
-                packItem = AppGlobals.cartItems.get(i);
-                break;
-            }
-        }
+        // The owner may have left the cart. The group is then titled as if its owner were not a
+        // pack, because there is no pack quantity to multiply by.
+        CartFoodItem packItem = findPackItem(item);
+        boolean isPack = packItem != null && packItem.FT_Flag.equals("2");
         // GroupID "-1" uses GroupName when the owner is a pack (FT_Flag "2"), else the fixed
         // "赠送项目". Other groups append TCFZ_Count times the pack quantity, or times 1 when the
         // owner is not a pack or its quantity is 0 or less. For example, TCFZ_Count 2 and quantity
         // 3 give "(数量:6)".
         if (item.GroupID.equals("-1")) {
-            if (packItem.FT_Flag.equals("2")) {
+            if (isPack) {
                 strName = item.GroupName;
             }
             else {
@@ -80,16 +77,40 @@
             }
         }
         else {
-            strName = item.GroupName + "(数量:" + Integer.toString((packItem.FT_Flag.equals("2") && packItem.F_Quantity > 0 ? packItem.F_Quantity : 1) * item.TCFZ_Count) + ")";
+            int quantity = isPack && packItem.F_Quantity > 0 ? packItem.F_Quantity : 1;
+            strName = item.GroupName + "(数量:" + Integer.toString(quantity * item.TCFZ_Count) + ")";
         }
-        txtGroupName.setText(strName);
+        row.txtGroupName.setText(strName);
 
         // 分类明细
-        MyListView listView = (MyListView) convertView.findViewById(R.id.gridView);
         // A fresh detail adapter is made on each bind, so a recycled row never shows another
         // group's children.
         final CartPackDetailAdapter adapter = new CartPackDetailAdapter(this.context, item.child);
-        listView.setAdapter(adapter);
+        row.listView.setAdapter(adapter);
         return convertView;
     }
+
+    // Returns the first cart item whose FD_ID is the group's PackFoodID, or null when there is none.
+    private CartFoodItem findPackItem(CartPackItem item) {
+        for (int i = 0; i < AppGlobals.cartItems.size(); i ++) {
+            CartFoodItem foodItem = AppGlobals.cartItems.get(i);
+            if (foodItem.FD_ID.equals(item.PackFoodID)) {
+                return foodItem;
+            }
+        }
+        return null;
+    }
+
+    // The widgets of one row, looked up once when the row is inflated.
+    private static class RowViews {
+        final TextView txtGroupName;
+        final TextView txtBeiXuan;
+        final MyListView listView;
+
+        RowViews(View rowView) {
+            this.txtGroupName = (TextView)rowView.findViewById(R.id.txtGroupName);
+            this.txtBeiXuan = (TextView)rowView.findViewById(R.id.btnBeiXuan);
+            this.listView = (MyListView)rowView.findViewById(R.id.gridView);
+        }
+    }
 }
